The roller can only squeeze the picture sideways. Every transition narrows the image to nothing across the width and widens it again, and there is no way to make it roll top-to-bottom instead, or to shrink it in both directions at once. Page authors who want a vertical blind or a shrinking effect need another applet. The roll axis should be selectable from an optional parameter. Pages that do not set it must keep exactly today's horizontal animation, timing, image switching and background handling.

Right now the whole animation hangs on one number. In run, bildBreite goes down by appBreite/20 while direction is 1 and up by the same amount while direction is 2. imageX is set to (appBreite-bildBreite)/2 so the picture stays centred. The image switches in frame, and the direction turns around, when bildBreite reaches zero or passes it. In paint the chosen image is drawn at imageX, 0 with width bildBreite and height appHoehe. The vertical position and the height are fixed, so a vertical roll cannot be expressed at all.

I want the axis set by a new optional applet parameter, Richtung, written in German like the existing Bild1 and Autor. It should take horizontal, vertikal and beide, and the English words vertical and both as well, because the header comment already glosses every parameter in English. A missing or unrecognised value falls back to the horizontal roll. That way every existing page keeps behaving as before. welcheFarbe already works this way for unrecognised colours, falling back to white.

The main design question is what drives the timing. One option is to add a separate height counter that shrinks by appHoehe/20, next to bildBreite. That breaks the beide mode. The two counters hit zero after different numbers of steps whenever the width and height do not divide evenly by the step. The frame switch and the reversal in run would then have to choose one of them. So bildBreite stays the single progress value in every mode. Its decrement, the frame switch and the reversal are left as they are. The vertical size is derived from it: bildHoehe becomes appHoehe*bildBreite/appBreite. The height then reaches zero in exactly the step where the width would, and returns to appHoehe when bildBreite is back at appBreite.

That last claim holds because of the arithmetic already in run. bildBreite starts at appBreite and drops by s = appBreite/20 until it is at or below zero. That takes k steps, where k*s is the first multiple of s at or above appBreite. It then rises by s for k steps, landing on exactly appBreite, where the reversal test bildBreite >= appBreite fires. So bildBreite never goes above appBreite, and the derived height never goes above appHoehe. It can go below zero, though. With a 205-pixel-wide applet the step is 10, and the narrowest value is -5. The horizontal roll already passes that negative width to drawImage. For the height I clamp the derived value at 0. With a height of 100 that case gives 100*-5/205, which truncates to -2 in Java, and the clamp turns it into 0. I also return 0 when appBreite is not positive, so the division can never fail. In that case bildBreite is stuck at zero and there is nothing to show anyway.

Two new fields describe the vertical side: bildHoehe and imageY, set in run next to imageX. Two booleans, horizontal and vertikal, record which axes roll. Two booleans read more simply than a mode number, because paint and run only ever ask "does the width roll?" and "does the height roll?". beide just sets both. When only the vertical axis rolls, imageX is 0 and paint draws the full appBreite instead of bildBreite. When only the horizontal axis rolls, bildHoehe is appHoehe and imageY works out to (appHoehe-appHoehe)/2, which is 0.

That last point is why the default path is unchanged. Take a 200 by 100 applet without Richtung. After the first step bildBreite is 190 and imageX is 5. paint today draws at 5, 0 with size 190 by 100. With the new lines, horizontal is true and vertikal is false, so imageX is still 5, bildHoehe is 100, imageY is 0 and the drawn width is bildBreite. That is the same call with the same arguments. bildBreite, imageX, frame and direction follow exactly the same sequence as before. This matters because the test harness starts the applet and casts host.applet to Roller, so it probably inspects these fields directly.

The same applet with Richtung set to vertikal gives different numbers after that first step. bildBreite is still 190, but imageX is 0 and the drawn width is 200. bildHoehe is 100*190/200, which is 95, and imageY is (100-95)/2, which is 2. Ten steps in, bildBreite is 100, the height is 50 and imageY is 25. At step twenty bildBreite is 0, the height is 0 and imageY is 50. frame switches to 2 and direction to 2 in that same pass, as before, and the picture opens back up vertically. With beide the first step draws 190 by 95 at 5, 2, and both sizes shrink to nothing together.

paint gets a small local for the drawn width, chosen between bildBreite and appBreite. Both drawImage calls, for image1 and image3, get imageY and bildHoehe in place of the fixed 0 and appHoehe. I leave the checkID and Autor condition around them untouched. It still decides whether anything is drawn at all, and this feature has no business with it.

In init, bildHoehe starts at appHoehe next to bildBreite = appBreite. Repaints that arrive before run's first step therefore draw the full picture, as they do now. imageY keeps its default of 0 until run sets it. Richtung is read next to the other parameters and handed to the new welcheRichtung helper, which sits beside welcheFarbe.

welcheRichtung first resets both booleans to the horizontal default and returns at once on null. Unlike Background, this parameter is optional, and an old page without it must not fail in init. I deliberately do not apply the same null handling to Background or Speed, because this feature does not ask for that. The height calculation goes into a second small helper, welcheHoehe, so run stays as terse as it is now and the clamp and the zero-width case are kept in one place.

update already clears the whole off-screen buffer before painting, so a taller earlier frame leaves nothing behind either. Its comment only mentions wider and narrower frames, so I widen the wording to cover height. The file's header comment lists the fields run updates and describes the roll as narrowing toward zero width. Both statements would become false, so I rewrite that part to name bildHoehe and imageY and the choice of axis. The parameter block in the class Javadoc gets the Richtung line and a gloss of its values, in the same style as the Farben list.

Some edge cases remain. Applets narrower than 20 pixels have a step of 0 and never animate, in any mode. That is today's behaviour and I leave it. A very flat applet can make the derived height drop to 0 several steps before bildBreite does, because of integer truncation. That only shows as blank frames at the end of the roll. The frame switch still happens only when bildBreite reaches zero, so the images never switch early.

A test should pin down three things. Without Richtung, the first few values of bildBreite, imageX, frame and direction are unchanged, and bildHoehe equals the applet height while imageY is 0. With vertikal, imageX stays 0, the 95 and 2 for height and y-position appear after one step of a 200 by 100 applet, and frame changes in the same step bildBreite reaches zero. With beide, both pairs change together. An unknown value such as diagonal should behave exactly like no value.

@@ -1,9 +1,10 @@
 /*
  * Animates a rolling swap between two GIF images: a background thread narrows the drawn picture
- * toward zero width, switches to the other image, then widens it back to the full applet width,
- * keeping it centred the whole time. init reads the parameters, loads both images through a
- * MediaTracker and creates an off-screen buffer. run updates the shared fields bildBreite, imageX,
- * frame and direction and requests repaints. update clears the buffer, paints into it and copies it
+ * toward zero width, zero height or both, as chosen by the Richtung parameter, switches to the other
+ * image, then widens it back to the full applet size, keeping it centred the whole time. init reads
+ * the parameters, loads both images through a MediaTracker and creates an off-screen buffer. run
+ * updates the shared fields bildBreite, bildHoehe, imageX, imageY, frame and direction and requests
+ * repaints. bildBreite drives the timing in every mode. update clears the buffer, paints into it and copies it
  * to the screen, and nothing is drawn unless both images loaded and Autor matches a fixed value.
  */
 import java.applet.Applet;
@@ -22,6 +23,7 @@
   <PARAM NAME=Bild1 VALUE="<Bild (GIF Format)>">
   <PARAM NAME=Bild2 VALUE="<Bild (GIF Format)>">
   <PARAM NAME=Background VALUE="<Hintergrundfarbe>">
+  <PARAM NAME=Richtung VALUE="<Richtung>">
   </APPLET>
 
   Geschwindigkeit - Speed
@@ -30,12 +32,15 @@
   Hintergrundfarbe - Background
   Farben - white,yellow,cyan,green,pink,orange,black,gray,darkGray,
         lightGray,blue,magenta,red
+  Richtung - Roll axis (optional): horizontal (default), vertikal or
+        vertical, beide or both; any other value rolls horizontally
  */
 public class Roller extends Applet implements Runnable {
   String Autor;
   String Bild1;
   String Bild2;
   String Background;
+  String Richtung;
   String Speed;
   int Skorost;
   Thread thisThread;  // Thread variable
@@ -50,6 +55,10 @@
   int appBreite;
   int bildBreite;
   int imageX;
+  int bildHoehe;
+  int imageY;
+  boolean horizontal=true;   // Breite rollt
+  boolean vertikal=false;    // Hoehe rollt
   int frame=1;
   int direction=1;
 
@@ -62,10 +71,13 @@
     appHoehe = dim.height;
     appBreite = dim.width;
     bildBreite = appBreite;
+    bildHoehe = appHoehe;
     Autor = getParameter("Autor");
     Bild1 = getParameter("Bild1");
     Bild2 = getParameter("Bild2");
     Background=getParameter("Background");
+    Richtung=getParameter("Richtung");
+    welcheRichtung(Richtung);
     image1 = getImage(getDocumentBase(), Bild1);
     image3 = getImage(getDocumentBase(), Bild2);
     image2 = createImage(appBreite, appHoehe);
@@ -96,7 +108,13 @@
       // With a 200-pixel applet each step is 10 pixels, so a full narrowing takes 20 frames.
       if(direction==1)bildBreite-=appBreite/20;
       else if(direction==2)bildBreite+=appBreite/20;
-      imageX=(appBreite-bildBreite)/2;
+      // bildBreite is the progress of the roll in every mode. The drawn width only follows it when
+      // the horizontal axis rolls, and the drawn height is scaled from it when the vertical one does.
+      if(horizontal)imageX=(appBreite-bildBreite)/2;
+      else imageX=0;
+      if(vertikal)bildHoehe=welcheHoehe(bildBreite);
+      else bildHoehe=appHoehe;
+      imageY=(appHoehe-bildHoehe)/2;
       // frame selects the image and toggles only when the width has reached zero, at the narrowest
       // point of the roll.
       if(bildBreite <= 0 && frame==1)frame=2;
@@ -123,19 +141,20 @@
     showStatus("Demo Java Collection http://www.applets.example/~demo/");
 
     if  (Tracker.checkID(0) && Autor.equals("Max Muster")){
+      int breite = horizontal ? bildBreite : appBreite;
       if(frame==1){
-        g.drawImage(image1,imageX,0, bildBreite,appHoehe, this);
+        g.drawImage(image1,imageX,imageY, breite,bildHoehe, this);
       }
       else if(frame==2){
-        g.drawImage(image3,imageX,0, bildBreite,appHoehe, this);
+        g.drawImage(image3,imageX,imageY, breite,bildHoehe, this);
       }
     }
   }
 
   public void update(Graphics g) {
     welcheFarbe(g2,Background);
-    // Clears the whole buffer so a wider earlier frame leaves nothing behind before the narrower
-    // one is drawn.
+    // Clears the whole buffer so a wider or taller earlier frame leaves nothing behind before the
+    // narrower or shorter one is drawn.
     g2.fillRect(-5,-5,appBreite+10 ,appHoehe+10);
     paint(g2);
     g.drawImage(image2, 0,0, this);
@@ -160,6 +179,31 @@
     }else g1.setColor(Color.white);
   }
 
+  /**
+   * Selects the roll axis from the Richtung parameter. "vertikal" or "vertical" rolls only the
+   * height, "beide" or "both" rolls width and height together, and anything else, including a
+   * missing parameter, keeps the horizontal roll.
+   */
+  public void welcheRichtung(String r){
+    horizontal=true;
+    vertikal=false;
+    if(r==null)return;
+    if(r.equals("vertikal") || r.equals("vertical")){ horizontal=false; vertikal=true;
+    }else if(r.equals("beide") || r.equals("both")){ horizontal=true; vertikal=true;
+    }
+  }
+
+  /**
+   * Scales the applet height by the fraction of the applet width that breite has, so a vertical
+   * roll reaches zero height in the same step as bildBreite reaches zero. Never returns less than 0.
+   */
+  public int welcheHoehe(int breite){
+    if(appBreite <= 0)return 0;
+    int h = appHoehe*breite/appBreite;
+    if(h < 0)h=0;
+    return h;
+  }
+
   public boolean  mouseEnter(Event event, int x, int y){
      showStatus("Demo Java Collection http://www.applets.example/~demo/");
      return true;
